The capabilities screen gives only bare counts for speech recognition services, Camera2 cameras and presentation displays. It says "found" or "available" for the CarPlay entry and the voice input window without naming what was found. A number like "Камеры…: 2" does not tell anyone which camera points where, or which package is behind the voice features, so the shared report is of little use for diagnosis. Under each count, the report should list every found item: service component, camera id with facing, display id with name and size. It should also name the CarPlay and voice components.

Right now `report()` runs a series of probes and appends one line per probe to a single StringBuilder. For three of them the line is only a number. `queryIntentServices(...)` gives a list, and the code keeps only `.size()` of it. `manager.getCameraIdList().length` keeps only the length of the id array. `presentations.length` keeps only the length of the display array. The CarPlay and voice-input probes already return a `ComponentName`, but the report turns it into "найден" or "доступно" and drops the name. So the code already holds the facts someone reading a head-unit report wants, and then throws them away.

This matters because of what the screen is for. `onCreate` builds the text once, shows it and offers it through a share chooser. The person who receives it has no access to the car. "Службы распознавания речи: 2" does not show whether one of them is the vendor's engine or a leftover system stub. "Камеры, видимые через Android Camera2: 2" does not show whether those are a rear camera and an in-cabin camera or two external feeds. The closing remark about 360° cameras and a HUD using separate interfaces is only useful next to a list of what Camera2 actually exposes.

My plan is to keep every existing summary line exactly as it reads today and add indented detail lines under it. Each detail line starts with two spaces and a middle dot. The header line stays the first thing a reader sees for that probe, and the existing wording and order do not change. The report only grows.

For recognition services I keep the `List<ResolveInfo>` from `queryIntentServices` instead of calling `.size()` on it straight away. I print the size as before, then one line per entry. Each line is built as a `ComponentName` from `info.serviceInfo.packageName` and `info.serviceInfo.name` and shown with `flattenToShortString()`. For service queries `serviceInfo` is the populated field of `ResolveInfo`, so no null check is needed. I keep the order the package manager returns and do not sort. That order is itself a hint about resolution priority.

Cameras need more care. Today the whole camera block sits in one try: if `getCameraIdList()` throws, the header is already written and "Список камер Android недоступен" follows it. I keep that fallback line for the id list. I fetch the ids into a local array before appending anything, so a failure there still produces only the fallback line and never a half-written header. For each id I look up the facing in a small helper that catches `CameraAccessException | RuntimeException` itself and returns "характеристики недоступны". If one camera's characteristics fail to load (a disconnected external camera, an `IllegalArgumentException` from a stale id), that camera is still listed with its id. The others are not hidden, and the header count stays the one the id list gave. Catching inside the helper also means the outer catch can never fire after the header is written, so the camera section never contains both the count and the fallback line.

`LENS_FACING` is an `Integer` that may be null on odd HALs, so the helper checks for null first ("направление не указано"). It then switches on front, back and external, and prints the raw number for anything else. That keeps a future or vendor value visible instead of silently mapping it to something wrong. `LENS_FACING_EXTERNAL` needs API 23. The file already calls `getSystemService(Class)`, which also needs API 23, so the build probably targets at least that and the constant is safe to use. Someone should still confirm this against the module's minSdk.

For presentation displays I keep the count line and then add one line per display: the `#` display id, `getName()`, and the real pixel size from `getRealSize(Point)`. I reuse one `Point` across the loop, since `getRealSize` overwrites both fields. `getRealSize` is deprecated on recent releases but still returns the full panel size there. It also exists on every release this code can run on, which the newer window-metrics APIs do not, because they concern windows rather than arbitrary displays. The filter stays `DISPLAY_CATEGORY_PRESENTATION`, so the listed displays are exactly the ones counted.

The CarPlay line changes from "найден" to "найден: " followed by the flattened component from `CarPlay.find(this)`. The "ярлык не найден" branch is untouched. The voice line does the same with the component from `resolveActivity`. One edge case: when several activities handle `ACTION_RECOGNIZE_SPEECH` and none is the default, `resolveActivity` returns the system chooser component rather than a real recogniser. The report will then show that chooser's name. I consider that useful, not misleading, because it tells the reader the choice is ambiguous. I leave the "недоступно" branch as it is.

Another approach the code suggests is to print the details as extra summary lines at the end, after the HUD remark. That would split each probe's data across the report and break the "each probe appends its own line" structure the header comment describes. Keeping the details directly under their count fits that structure. The header comment still needs updating, because it currently speaks of the Camera2 camera count and says each probe appends its own line. I rewrite it to say that recognition services, cameras and presentation displays are listed item by item and that the CarPlay and voice entries are named.

I need three new imports: `ResolveInfo`, `CameraCharacteristics` and `Point`, plus `java.util.List` for the kept query result. Nothing outside the file changes. The only caller starts the activity with a plain intent and reads nothing back. `report()` stays private and keeps its signature, and the shared text remains the same string that is shown, because `onCreate` still captures the single result.

Example one: a unit with two recognition services, one offline engine and one network engine. Today it shows "Службы распознавания речи: 2" and nothing more. With the new code the same line is followed by two lines of the form "  · package/.ServiceClass", one for each service in package-manager order. With zero services the output is identical to today: the count 0 and no detail lines.

Example two: Camera2 reports ids "0" and "1", where "0" is back-facing and "1" cannot be opened. Today the result is "Камеры, видимые через Android Camera2: 2". After the change it is the same line, then "  · 0 — задняя", then "  · 1 — характеристики недоступны". If the id list itself throws, the new version prints only "Список камер Android недоступен", while today's version prints it after the already written header "Камеры, видимые через Android Camera2: ".

A test on a device or emulator should check these cases. The camera header count equals the number of "  · " lines in the camera section. A null `LENS_FACING` produces the "направление не указано" text and does not throw. An empty display list leaves "Внешние экраны для приложений: 0" with no detail lines. A test should also assert that the label text and the `EXTRA_TEXT` handed to the chooser are still the same string, so the longer report does not break the shown-equals-shared guarantee.

@@ -2,9 +2,11 @@
  * Builds a plain-text report of what this head unit offers and shows it on one screen with a share
  * action. The report covers the OS release and model, whether a vendor climate class can be
  * loaded, the HVAC permission, the user-settings screen, speech recognition services and activity,
- * the Camera2 camera count, a system CarPlay launcher entry, notification-listener access and
- * presentation displays. onCreate calls report() once and uses the same string for the label and
- * for the shared text, so what is shared matches what is shown. Each probe appends its own line to
+ * the Camera2 cameras, a system CarPlay launcher entry, notification-listener access and
+ * presentation displays. Recognition services, cameras and presentation displays get a count line
+ * followed by one indented line per item found; the CarPlay and voice entries name the component
+ * they resolved to. onCreate calls report() once and uses the same string for the label and for
+ * the shared text, so what is shared matches what is shown. Each probe appends its own lines to
  * one StringBuilder.
  */
 package local.geely.atlasheat;
@@ -14,7 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.speech.RecognizerIntent;
 import android.view.Display;
 import android.widget.LinearLayout;
+import java.util.List;
 
 public final class CapabilitiesActivity extends Activity {
     @Override
@@ -76,32 +82,47 @@
         report.append("\nВыбор пользователя Android: ")
             .append(systemUser ? "есть системный экран" : "экран недоступен");
 
-        // Counts every installed service that declares the recognition interface; zero means none
-        // is installed.
-        int recognizers = getPackageManager().queryIntentServices(
-            new Intent(RecognitionService.SERVICE_INTERFACE), 0).size();
-        report.append("\nСлужбы распознавания речи: ").append(recognizers);
+        // Counts every installed service that declares the recognition interface and names each
+        // one in the order the package manager returns them; zero means none is installed.
+        List<ResolveInfo> recognizers = getPackageManager().queryIntentServices(
+            new Intent(RecognitionService.SERVICE_INTERFACE), 0);
+        report.append("\nСлужбы распознавания речи: ").append(recognizers.size());
+        for (ResolveInfo info : recognizers) {
+            report.append("\n  · ").append(new ComponentName(
+                info.serviceInfo.packageName, info.serviceInfo.name).flattenToShortString());
+        }
 
         // A failed camera query or a runtime error, such as a missing service giving a null
-        // manager, changes only this line of the report.
+        // manager, changes only this section of the report. The ids are read before anything is
+        // appended, and each camera's facing is looked up separately, so one unreadable camera
+        // is still listed and never replaces the whole section.
         try {
             CameraManager manager =
                 (CameraManager) getSystemService(CAMERA_SERVICE);
+            String[] ids = manager.getCameraIdList();
             report.append("\nКамеры, видимые через Android Camera2: ")
-                .append(manager.getCameraIdList().length);
+                .append(ids.length);
+            for (String id : ids) {
+                report.append("\n  · ").append(id)
+                    .append(" — ").append(facing(manager, id));
+            }
         } catch (CameraAccessException | RuntimeException error) {
             report.append("\nСписок камер Android недоступен");
         }
 
         ComponentName car = CarPlay.find(this);
         report.append("\nШтатный CarPlay · ")
-            .append(car == null ? "ярлык не найден" : "найден");
+            .append(car == null
+                ? "ярлык не найден" : "найден: " + car.flattenToShortString());
 
+        // When several activities handle the intent without a default, this names the system
+        // chooser, which itself tells the reader the choice is ambiguous.
         ComponentName voice = new Intent(
             RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .resolveActivity(getPackageManager());
         report.append("\nОкно голосового ввода · ")
-            .append(voice == null ? "недоступно" : "доступно");
+            .append(voice == null
+                ? "недоступно" : "доступно: " + voice.flattenToShortString());
 
         // isNotificationListenerAccessGranted exists only from API 27, so on older releases this
         // line is left out entirely.
@@ -122,9 +143,42 @@
             DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         report.append("\nВнешние экраны для приложений: ")
             .append(presentations.length);
+        // One line per counted display: its id, name and full panel size in pixels.
+        Point size = new Point();
+        for (Display display : presentations) {
+            display.getRealSize(size);
+            report.append("\n  · #").append(display.getDisplayId())
+                .append(' ').append(display.getName())
+                .append(", ").append(size.x).append('×').append(size.y);
+        }
 
         return report.append("\n\nШтатные камеры 360° и HUD могут использовать ")
             .append("отдельные интерфейсы Geely.")
             .toString();
     }
+
+    // Describes where one camera points. A camera whose characteristics cannot be read is still
+    // reported by the caller, so one bad id does not hide the others.
+    private static String facing(CameraManager manager, String id) {
+        Integer lens;
+        try {
+            lens = manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | RuntimeException error) {
+            return "характеристики недоступны";
+        }
+        if (lens == null) {
+            return "направление не указано";
+        }
+        switch (lens) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "фронтальная";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "задняя";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "внешняя";
+            default:
+                return "направление " + lens;
+        }
+    }
 }
